The interstitial adapter starts a new load on every request, but all of its ads share one listener. A late result from an ad that was already replaced can mark the new request as loaded before it has loaded, or report a load or failure the mediation layer then attributes to the current request. A late dismissal from a replaced ad can also clear the loaded state of a newer ad that is ready. Callbacks must count only for the ad that is currently held. After onDestroy, the adapter should report not loaded and refuse to show.

Today the adapter keeps exactly one InterstitialAd in interstitialAd and exactly one InterstitialAdListener in the listener field. requestInterstitialAd clears isLoaded, calls onDestroy to destroy the previous ad, builds a new InterstitialAd for the placement and registers that same listener on it. So every ad the adapter has ever created reports into the same callbacks. Those callbacks only receive an AD plus a string, or an ADError plus a string, or nothing at all, and they never ask which ad fired them. onLoaded sets isLoaded to true and calls onAdLoaded. onDismissed sets isLoaded to false and calls onAdClosed.

The trouble comes when requests overlap. Say request A for placement "p1" is still loading when the mediation layer asks again, with placement "p2". Request B destroys A and starts loading. If A's SDK object still delivers onLoaded afterwards, the shared listener sets isLoaded to true and tells the mediation listener the adapter has loaded. The field documentation says showInterstitial reads that flag, so it would probably go on to show B, which has not loaded. A late onError from A is just as wrong: it reports onAdFailedToLoad for a request that may still succeed.

The reverse case also happens. Suppose an ad was showing, a new request replaced it, and the new ad has loaded, so isLoaded is true. When the old ad's onDismissed arrives, isLoaded drops back to false. The ready ad can no longer be shown until someone requests again.

There is a second, smaller weakness in onDestroy. It destroys the ad but keeps both the reference and the flag. After the mediation layer calls onDestroy, isLoaded can still be true, and the adapter still holds a destroyed object. The same thing makes stale callbacks impossible to tell apart. If constructing the new InterstitialAd throws inside the request, interstitialAd still points at the old, destroyed ad. Any check that compares against the held ad would then treat that old ad's callbacks as current.

The fix I want binds each callback to the ad that produced it. The SDK does not hand the InterstitialAd back in the callbacks. The AD in onLoaded is a different type, and the other callbacks carry no ad at all. So I cannot compare arguments. Instead, each request registers its own listener object that remembers the InterstitialAd it was set on. A private inner class RequestListener implementing InterstitialAdListener holds that ad in a final field and exposes isCurrent(). isCurrent() is true only while that ad is non-null and is the very instance in interstitialAd. The request registers new RequestListener(interstitialAd) right after creating the ad. The old shared listener field disappears. It is private, so nothing outside relies on it.

I considered a request counter captured by an anonymous listener instead of the ad reference. But the ad reference is already the natural identity here, and comparing instances needs no extra state to keep in step. A counter would also need its own rule for onDestroy, while dropping the reference covers that automatically.

Which callbacks should be filtered is the real design question. onLoaded and onError describe the outcome of a load. A stale one says nothing about the current request, so both return early when isCurrent() is false: no flag change, nothing forwarded. onClick, onShowed and onDismissed are different. They describe an ad the user is actually looking at. The mediation layer probably waits for onAdClosed to resume the app after showing something. Swallowing the close of a replaced ad could leave it waiting forever. So those three keep forwarding as before. The only change there is that onDismissed clears isLoaded only when its ad is current. A replaced ad closing late therefore cannot cancel a newer ad that has loaded.

onDestroy becomes the single release path. It clears isLoaded and, if an ad is held, moves it into a local, sets interstitialAd to null, and only then calls destroy. The reference is dropped first so that any callback the SDK fires from inside destroy already counts as stale.

requestInterstitialAd keeps calling onDestroy before creating the new ad. Because onDestroy now clears the flag itself, the separate isLoaded = false line in the request goes. The behaviour is the same: isLoaded() and showInterstitial report false until this request's onLoaded arrives. If building the new ad throws, interstitialAd is left null rather than pointing at the destroyed ad. The catch block still reports code 0, as now.

Back to the examples. With A replaced by B and A's onLoaded arriving late, the present code leaves isLoaded true and sends one onAdLoaded for a load that belongs to nobody. Under the new code, A's listener sees that its ad is no longer interstitialAd, since that field now holds B. It returns, isLoaded stays false, and the mediation listener hears nothing until B itself reports. In the second example, B has loaded and isLoaded is true when the old ad's onDismissed comes in. The present code sets isLoaded to false and forwards onAdClosed. The new code forwards onAdClosed but leaves isLoaded true, so B can still be shown.

Some edge cases need a look. If the SDK calls onLoaded synchronously from inside loadAd, the ad is already assigned to interstitialAd before the listener is set, so it counts as current. If a request arrives while its own ad is on screen, the shown ad is released and its later dismissal is forwarded without touching the new request's state. That is the intent. A stale onClick still produces onAdClicked followed by onAdLeftApplication, in the same order as today. Callbacks and requests presumably all run on the main thread, as the rest of the adapter already assumes, so plain fields are enough.

Callers can notice two things. First, isLoaded() now reports false after onDestroy, where it could previously stay true. Second, load, error and dismissal results of replaced ads no longer change the adapter's state, and load and error results are no longer forwarded. Everything else stays as it is: the reported SDK type and name, the availability check, the error code 0 on setup failures, and the order of click notifications. The constructor and the platform registry's use of the class are untouched.

The comments have to follow. The header comment at the top still describes a shared listener field, and the field docs say isLoaded is cleared by onDismissed in general. Both would become false, so they now say that load results count only for the current ad, that closes are always forwarded, and that onDestroy clears the flag and the reference. The onClick comment gains a sentence on why clicks are forwarded for replaced ads.

A test should drive two requests back to back with a fake InterstitialAd and listener capture. It should fire onLoaded on the first ad's listener and check that isLoaded() stays false and that onAdLoaded is never called. Then it should fire onLoaded on the second and check that both happen. A second case loads the second ad, then dismisses the first, and checks that isLoaded() stays true while onAdClosed is called once. A third calls onDestroy after a successful load and checks that isLoaded() and showInterstitial() both return false.

@@ -1,8 +1,10 @@
 /*
  * Wraps a com.mobi.sdk InterstitialAd as a mediation interstitial adapter. requestInterstitialAd
  * reads the placement from the server bundle, releases any previous ad and starts a load. Results
- * arrive through the shared listener field, which sets isLoaded on success and forwards load,
- * error, click, open and close events to whatever getHawkAdapterListener returns at that moment.
+ * arrive through a listener created for that request and bound to its ad. Load and error results
+ * count only while that ad is still the current one: they set isLoaded on success and reach
+ * whatever getHawkAdapterListener returns at that moment. Click, open and close events are
+ * forwarded for any ad the user can see, but only the current ad's dismissal clears isLoaded.
  * showInterstitial shows only after a load has succeeded and before that ad is dismissed.
  */
 package com.zalvilor.android.adsdk.ads.mediator.implAdapter.altamob;
@@ -23,13 +25,14 @@
 public class AltamobAdapter extends InterstitialAdapter {
 
   /**
-   * Holds the ad from the latest request. Each request releases and replaces it, and onDestroy
-   * releases it.
+   * Holds the ad from the latest request, or null once it is released. Each request releases and
+   * replaces it, and onDestroy releases it and clears the reference. Listeners compare their own ad
+   * against it to tell whether they still speak for the current request.
    */
   private InterstitialAd interstitialAd;
   /**
-   * Set by the listener's onLoaded, cleared by a new request and by onDismissed. showInterstitial
-   * and isLoaded read it.
+   * Set by the current ad's onLoaded, cleared by a new request, by onDestroy and by the current
+   * ad's onDismissed. showInterstitial and isLoaded read it.
    */
   private boolean isLoaded = false;
 
@@ -40,8 +43,13 @@
 
   @Override
   public void onDestroy() {
+    // A released ad can neither be shown nor report for the adapter any more, so the loaded state
+    // goes with it and the reference is dropped first; late callbacks from it then no longer match.
+    isLoaded = false;
     if (interstitialAd != null) {
-      interstitialAd.destroy();
+      InterstitialAd released = interstitialAd;
+      interstitialAd = null;
+      released.destroy();
     }
   }
 
@@ -84,12 +92,13 @@
 
     try {
       String pubId = (String) serverParameters.get("placementId");
-      // Clearing the flag before the new load makes isLoaded() and showInterstitial report false
-      // until this request's onLoaded arrives; onDestroy then releases the previous ad.
-      isLoaded = false;
+      // onDestroy clears the flag, so isLoaded() and showInterstitial report false until this
+      // request's onLoaded arrives, and it releases the previous ad and drops the reference, so
+      // that ad's late callbacks are ignored even if creating the new one fails below.
       onDestroy();
       interstitialAd = new InterstitialAd(context, pubId);
-      interstitialAd.setInterstitialAdListener(listener);
+      // A listener per request lets callbacks be matched to the ad that produced them.
+      interstitialAd.setInterstitialAdListener(new RequestListener(interstitialAd));
       interstitialAd.loadAd();
     } catch (Exception t) {
       // Any exception during parsing or setup, such as a null bundle or a non-String placement
@@ -114,10 +123,32 @@
     return isLoaded;
   }
 
-  /** A listener for receiving notifications during the lifecycle of an interstitial ad. */
-  private InterstitialAdListener listener = new InterstitialAdListener() {
-    @Override
-    public void onLoaded(AD ad, String s) {
+  /**
+   * Receives the lifecycle notifications of one interstitial ad. Each request registers its own
+   * instance bound to the ad it creates, so callbacks that arrive after that ad has been replaced
+   * by a newer request or released by onDestroy can be told apart from those of the current ad.
+   */
+  private class RequestListener implements InterstitialAdListener {
+
+    /** The ad this listener was registered on. */
+    private final InterstitialAd ad;
+
+    RequestListener(InterstitialAd ad) {
+      this.ad = ad;
+    }
+
+    /** Whether the ad this listener belongs to is still the one the adapter holds. */
+    private boolean isCurrent() {
+      return ad != null && ad == interstitialAd;
+    }
+
+    @Override
+    public void onLoaded(AD loadedAd, String s) {
+      // A load result of a replaced or released ad neither marks the adapter loaded nor reaches
+      // the mediation listener, which would otherwise take it for the current request's result.
+      if (!isCurrent()) {
+        return;
+      }
       // Set even without a mediation listener, so a later showInterstitial still works.
       isLoaded = true;
       if (getHawkAdapterListener() == null) {
@@ -128,6 +159,10 @@
 
     @Override
     public void onError(ADError adError, String s) {
+      // A replaced or released ad failing says nothing about the current request.
+      if (!isCurrent()) {
+        return;
+      }
       if (getHawkAdapterListener() == null) {
         return;
       }
@@ -140,7 +175,9 @@
       if (getHawkAdapterListener() == null) {
         return;
       }
-      // A click is reported both as a click and as leaving the application, in that order.
+      // Clicks, like opens and closes, concern an ad the user already sees, so they are forwarded
+      // even when that ad has since been replaced. A click is reported both as a click and as
+      // leaving the application, in that order.
       getHawkAdapterListener().onAdClicked(AltamobAdapter.this);
       getHawkAdapterListener().onAdLeftApplication(AltamobAdapter.this);
     }
@@ -154,13 +191,17 @@
 
     @Override
     public void onDismissed() {
-      // Clearing here means each loaded ad shows once; showing again needs a new request.
-      isLoaded = false;
+      // Clearing here means each loaded ad shows once; showing again needs a new request. Only
+      // the current ad's dismissal clears it, so a replaced ad closing late cannot cancel a newer
+      // ad that has already loaded; the close itself is still forwarded.
+      if (isCurrent()) {
+        isLoaded = false;
+      }
       if (getHawkAdapterListener() != null) {
         getHawkAdapterListener().onAdClosed(AltamobAdapter.this);
       }
     }
-  };
+  }
 
 
 
